Pressing OK in the assign-ID dialog with an empty field, or with text that is not a whole number, quietly acts as Cancel: the dialog closes, the ship keeps whatever number it had, and nothing tells the player why. It looks as though the number was accepted. OK should only be pressable while the field holds a number the dialog can actually assign. While the field is blank or invalid, OK should stay greyed out and the dialog should stay open, so the player can see the input is wrong and correct it. Cancel keeps working as it does now.

Today the OK handler in onCreateDialog is the only place the entry is checked. It reads editID, runs Integer.parseInt on it, and catches NumberFormatException. On failure it calls mListener.onAssignIDNegativeClick and returns. On success it calls ship.getPilot().setId(id) and then onAssignIDPositiveClick. The check happens after the button has been pressed, and an AlertDialog button dismisses the dialog regardless of what its listener decides, so a bad entry ends the same way as Cancel.

Take an empty field as an example. Today OK is enabled, parseInt("") throws, the negative callback fires and the dialog closes. The field "12a" behaves the same way. The field "12" leads to setId(12) and onAssignIDPositiveClick(this, 12). The only problem is what the player sees in the two failure cases: a dialog that accepts the press and then does nothing.

The fix that suits the dialog is to reflect validity in the state of the positive button while the player types. After the change, an empty field shows a disabled OK button, and "12a" also keeps it disabled. Typing "12" enables it, and pressing it gives exactly the same setId(12) and positive callback as before. Cancel is not touched.

I don't want two copies of the parsing rule, one in the click handler and one in the live check. So I pull it into a private parseID() that returns an Integer, or null when parseInt throws. The existing comment about "", "12a" and "99999999999" all throwing moves into that helper, and I reword its last clause, because those inputs now keep OK disabled instead of taking the negative path. The click handler then calls parseID() and treats null as before, by calling the negative callback and returning. Unboxing the Integer into setId and into onAssignIDPositiveClick gives the same int values the old local did.

I keep that fallback in the handler even though a disabled button cannot be clicked. It costs two lines, it protects against any moment where the button state lags the text, and it keeps the old contract: OK never writes an unparsed value to the pilot. I add a short comment there so nobody removes it as dead code.

The button only exists once the AlertDialog has been shown, because getButton(AlertDialog.BUTTON_POSITIVE) returns null before then. So builder.create() goes into a local, and an OnShowListener stores the button in a new okButton field and applies the initial state. I register the TextWatcher once, right after editID is looked up, rather than inside onShow. As far as I know, DialogFragment shows its dialog again each time the fragment starts, so registering in onShow would probably stack up duplicate watchers. The watcher calls updateOKButton(), which does nothing while okButton is still null. That covers text the EditText restores before the first show: the watcher runs harmlessly, and onShow sets the correct state a moment later.

An alternative would be to keep OK enabled and stop the dialog from dismissing, by overriding the button's click listener after show and leaving it open with an error on the field. That replaces the DialogInterface.OnClickListener the builder sets up and reshuffles the callback logic. Disabling the button leaves the existing positive and negative handlers almost exactly as they are, which is the smaller and safer change.

Edge cases follow from parseInt. Leading or trailing spaces, as in " 5", still fail and keep OK disabled, just as they failed before. A minus sign, as in "-3", still parses, so negative numbers remain assignable. I am not adding a range policy here, since that would change which values callers receive. Values past the int range still fail, as the moved comment says. The dialog's observable callbacks do not change for valid input. The only difference a host activity might notice is that onAssignIDNegativeClick no longer fires for bad entries, because those presses can no longer happen. The negative callback now comes from Cancel, plus the defensive path.

Callers need no changes. PlayViewActivity still constructs the fragment, calls setShip(s) and implements AssignIDListener with the same two methods. setShip, the listener interface and onAttach stay as they are. The requirement that setShip is called before OK is pressed also stays, because the handler still dereferences ship.

The new code needs android.text.Editable, android.text.TextWatcher and android.widget.Button as imports, all part of the platform the file already builds on. The file header and the class javadoc both describe the old behaviour, where unparseable text "calls the negative callback" and "a blank or non-numeric entry leaves the ship as it was". I rewrite those comments to say that OK stays disabled until the field holds an int.

A test should pin down four things. When the dialog first shows with an empty field, the positive button is disabled. Typing "12a" leaves it disabled, and changing it to "12" enables it. Clicking OK with "12" results in setId(12) and onAssignIDPositiveClick with 12. Clearing the field afterwards disables the button again, and Cancel still produces onAssignIDNegativeClick at every step.

@@ -1,7 +1,8 @@
 /*
- * Builds an alert dialog with one text field. OK parses the field as an int, writes it to the
- * ship's pilot with setId and then reports it to the host activity. Cancel, or text that will not
- * parse, calls the negative callback instead. The host activity becomes the listener in onAttach,
+ * Builds an alert dialog with one text field. OK stays disabled while the field is blank or holds
+ * text that will not parse as an int. Once enabled, OK writes the parsed int to the ship's pilot
+ * with setId and then reports it to the host activity. Cancel calls the negative callback instead.
+ * The host activity becomes the listener in onAttach,
  * and setShip must be called before OK is pressed, because the OK handler dereferences ship.
  */
 package com.dalvenia.dialog;
@@ -12,16 +13,19 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.solnodex.PlayViewShip;
 import com.solvevan.R;
 
 /**
- * Gives a ship in play the number of its model on the table. A blank or non-numeric entry leaves
- * the ship as it was.
+ * Gives a ship in play the number of its model on the table. OK cannot be pressed while the entry
+ * is blank or non-numeric, so the ship only changes once a whole number has been typed.
  */
 public class AssignIDDialogFragment extends DialogFragment {
 
@@ -40,6 +44,8 @@
 	
 	EditText editID;
 	
+	Button okButton;
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -50,18 +56,27 @@
 	    builder.setTitle(R.string.assign_id_title);
 	    
 	    editID = (EditText)v.findViewById(R.id.editID);
+	    editID.addTextChangedListener(new TextWatcher() {
+	    	@Override
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	}
+	    	
+	    	@Override
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	}
+	    	
+	    	@Override
+	    	public void afterTextChanged(Editable s) {
+	    		updateOKButton();
+	    	}
+	    });
 	    
 	    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which) {
-            	    int id;
-            	    try{
-            	    	// Integer.parseInt throws NumberFormatException for "" as well as for text
-            	    	// such as "12a" or a value past the int range such as "99999999999", so
-            	    	// all of these take the negative path.
-            	    	id = Integer.parseInt(editID.getText().toString());
-            	    }
-            	    catch(NumberFormatException nfe){
+            	    Integer id = parseID();
+            	    if(id == null){
+            	    	// OK is disabled for such text, but never write an unparsed value to the pilot.
             	    	mListener.onAssignIDNegativeClick(AssignIDDialogFragment.this);
             	    	return;
             	    }
@@ -77,7 +92,17 @@
               }
           });
 	      
-	    return builder.create();
+	    final AlertDialog dialog = builder.create();
+	    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	    	@Override
+	    	public void onShow(DialogInterface d) {
+	    		// The positive button only exists once the dialog is shown.
+	    		okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	    		updateOKButton();
+	    	}
+	    });
+	    
+	    return dialog;
 	}
 	
 	@Override
@@ -97,4 +122,22 @@
 	public void setShip(PlayViewShip ship){
 		this.ship = ship;
 	}
+	
+	private Integer parseID(){
+		try{
+			// Integer.parseInt throws NumberFormatException for "" as well as for text
+			// such as "12a" or a value past the int range such as "99999999999", so
+			// all of these keep OK disabled.
+			return Integer.parseInt(editID.getText().toString());
+		}
+		catch(NumberFormatException nfe){
+			return null;
+		}
+	}
+	
+	private void updateOKButton(){
+		if(okButton != null){
+			okButton.setEnabled(parseID() != null);
+		}
+	}
 }
